The three date getters and the three relation getters of TransactionElement each read their property the same way. Each also repeats the same caveat in its own words: dates are not ordered against one another, and relation values come back as untyped ModelObject arrays that callers must cast. The caveat is spread over six bodies and drifts in wording. I want each kind of read done and documented in one place. Every getter must keep its name, signature, return value and NotLoadedException behaviour exactly as today.

Today get_initiation_date, get_due_date and get_disposition_date each end in getProperty( name ).getDateValue() with a different literal. get_IMAN_reference, get_InProgress and get_Completed each end in getProperty( name ).getModelObjectArrayValue(). Above every one of these return statements sits a one- or two-line comment, and within each group the comments say the same thing in different words.

For the dates, get_initiation_date says that no ordering against the due date is enforced, and get_due_date says that nothing checks the due date falls after the initiation date. get_disposition_date only notes it is a Calendar like the other dates. For the arrays, get_IMAN_reference says callers must cast each element. get_InProgress says elements must be checked or cast individually even though InProgress is a registered strong type. get_Completed says it follows the same pattern as InProgress.

So the duplication is not really the one-line read. It is a shared contract restated six times. The next person who adds a date or relation getter to this class would have to write the caveat a seventh time. Someone reading only one getter gets a partial picture: the disposition date comment does not mention ordering at all, yet the same lack of ordering applies to it.

My plan is two private helpers at the bottom of the class, readDate and readObjectArray. Each takes the property name and performs exactly the call the getters make today. Each carries a Javadoc block stating the contract once. The six getters shrink to a single return through the matching helper, and their inline comments go away, because the helper documentation now says what they said.

Their public Javadoc blocks stay untouched. Those describe what each property means, which is property-specific and belongs on the getter.

I keep the helpers private on purpose. TransactionActivity and Transaction extend this class. Making the helpers protected would add a new inherited surface for them and for any other subclass, which this cleanup does not call for.

I give them distinctive names rather than something like getDateProperty. A private method in a subclass that happened to match an accessible method of the ModelObject hierarchy with the same parameters would fail to compile, because it would weaken visibility. Names starting with read are very probably clear of that.

I considered one generic helper that returns the property object and lets each getter call the value accessor. That would need an import of the property type and saves nothing over calling getProperty directly. The point here is to have a single place where the date contract and the array contract are written down.

I also considered folding in the string getters and the activity_cost cast. Their remarks concern individual properties rather than a shared caveat, so they stay as they are. That keeps the change to one purpose.

Behaviour must be identical, and it is, because each helper body is the old expression with the literal replaced by the parameter. Take get_due_date with due_date loaded as 2024-05-01. Today it returns the Calendar from getProperty( "due_date" ).getDateValue(). Afterwards readDate( "due_date" ) evaluates the very same expression and returns the same Calendar instance.

If due_date was not requested with the object, getProperty throws NotLoadedException today. It still throws it from inside readDate. Both helpers declare throws NotLoadedException, so the getters' throws clauses remain accurate.

get_InProgress on an element with two progress comments returns the same two-element ModelObject array from getModelObjectArrayValue either way. An empty relation still yields whatever that accessor yields for an empty value, since nothing in between inspects or copies the array.

Property names stay as literals at the call sites: "initiation_date", "due_date", "disposition_date", "IMAN_reference", "InProgress" and "Completed". No string the server relies on changes. The getters' @see tags and return documentation remain correct, because the methods still return the same types for the same properties.

The helper Javadoc has to absorb every fact the removed comments carried, or documentation would be lost. For dates, that means stating that the three dates are independent and that nothing orders them, so a due date earlier than the initiation date comes back unchanged. For arrays, it means stating that the result is untyped and that elements may be factory-created InProgress or Completed instances without any check, so callers cast each element themselves.

A test should pin down the equivalence rather than anything new. It should check that each of the six getters returns the same object the underlying property accessor returns for the same name. It should also check that an unloaded property still surfaces as NotLoadedException from the public getter.

@@ -67,9 +67,7 @@
      */
     public Calendar get_initiation_date() throws NotLoadedException
     {
-        // The start date comes back as a Calendar from getDateValue; no ordering against the due
-        // date is enforced here.
-        return getProperty( "initiation_date" ).getDateValue();
+        return readDate( "initiation_date" );
     }
 
     /**
@@ -87,8 +85,7 @@
      */
     public Calendar get_due_date() throws NotLoadedException
     {
-        // Nothing here checks that the due date falls after the initiation date.
-        return getProperty( "due_date" ).getDateValue();
+        return readDate( "due_date" );
     }
 
     /**
@@ -145,8 +142,7 @@
     */
     public Calendar get_disposition_date() throws NotLoadedException
     {
-        // Returned as a Calendar, like the other dates of this class.
-        return getProperty( "disposition_date" ).getDateValue();
+        return readDate( "disposition_date" );
     }
 
     /**
@@ -237,8 +233,7 @@
      */
     public ModelObject[] get_IMAN_reference() throws NotLoadedException
     {
-        // Returns an untyped ModelObject array; callers must cast each element themselves.
-        return getProperty( "IMAN_reference" ).getModelObjectArrayValue();
+        return readObjectArray( "IMAN_reference" );
     }
 
     /**
@@ -254,9 +249,7 @@
      */
     public ModelObject[] get_InProgress() throws NotLoadedException
     {
-        // Although InProgress is a registered strong type, this returns ModelObject[]. Elements
-        // must be checked or cast individually.
-        return getProperty( "InProgress" ).getModelObjectArrayValue();
+        return readObjectArray( "InProgress" );
     }
 
     /**
@@ -272,8 +265,44 @@
      */
     public ModelObject[] get_Completed() throws NotLoadedException
     {
-        // Same pattern as InProgress: a ModelObject array whose elements may be Completed
-        // instances, created through the factory registration.
-        return getProperty( "Completed" ).getModelObjectArrayValue();
+        return readObjectArray( "Completed" );
+    }
+
+    /**
+     * Reads one of the date properties of this transaction element.
+     * <br>
+     * The value is the Calendar returned by the property. The initiation, due and
+     * disposition dates are independent properties: nothing on the client orders one
+     * against another, so a due date before the initiation date is returned as is.
+     *
+     * @param name the name of the date property
+     *
+     * @return the Calendar value of the named property.
+     *
+     * @throws NotLoadedException if the named property has not been loaded
+     */
+    private Calendar readDate( String name ) throws NotLoadedException
+    {
+        return getProperty( name ).getDateValue();
+    }
+
+    /**
+     * Reads one of the relation properties of this transaction element that hold a
+     * list of objects.
+     * <br>
+     * The result is an untyped ModelObject array. Its elements may be instances of
+     * strong types created through the factory registration, such as InProgress or
+     * Completed, but nothing here checks that; callers must check or cast each
+     * element themselves.
+     *
+     * @param name the name of the relation property
+     *
+     * @return the ModelObjects value of the named property.
+     *
+     * @throws NotLoadedException if the named property has not been loaded
+     */
+    private ModelObject[] readObjectArray( String name ) throws NotLoadedException
+    {
+        return getProperty( name ).getModelObjectArrayValue();
     }
 }
